The product page loses the shopper's place in the image gallery. If they swipe to the third or fourth picture and the product is bound again, the gallery jumps back to where it first opened, because only an image picked in the zoom gallery is remembered. The same happens when the activity is recreated, for example on rotation, and then even the zoom choice is gone. The gallery should stay on the image being viewed in both cases. If the loaded product no longer has that image, it should open on the first one.

The activity keeps one number for the gallery, `position`, and its own comment calls it the position returned by the zoom gallery. The method that writes it is `setPosition`, which stores the value it is given and moves the pager. Swiping or using the arrows changes the pager's current item but leaves `position` alone, so the field and the screen drift apart as soon as the shopper moves through the images.

That drift shows when the product is bound again. The load path puts a new adapter on the pager and then calls `setCurrentItem(position + 10 * adapter.displayCount, false)`. Take 4 images and a shopper who has swiped from item 40 to item 43, which is image 3 counting from 0. `position` is still 0, so the next bind goes to item 40 and shows image 0. A second bind probably happens when the view model refreshes the product, and the first full load also replaces the gallery that was filled from the listing summary.

Recreation is the other half. `onCreate` receives `savedInstanceState` but takes no gallery position from it before the summary prefill, so a new instance starts with `position` at 0. The pager may well restore its own current item, but that does not help, because the explicit `setCurrentItem` call in the load path overrides it. The activity's own number has to be right.

I therefore keep `position` as the single source and bring it up to date at the two moments when it would otherwise be stale: just before the load path swaps the adapter, and when the instance state is saved. The alternative is a page change listener that writes the field on every swipe. That also works, but it would fire for the programmatic jumps too, including those caused by binding an adapter, and I would have to separate those from real swipes. Reading the pager on demand avoids that question.

The pager's item number is not the image number, because the gallery loops. The existing comment gives the rule: with 4 images, position 0 starts at item 40 and position 2 at item 42. The image is therefore the current item modulo `displayCount`. In the example, 43 modulo 4 is 3, the new start is 3 + 40, and the pager stays on item 43. Storing the image number rather than the raw item also keeps the saved value meaningful if the image count differs next time. The zoom path fits as well: `setPosition(2)` puts the pager on item 2, and 2 modulo 4 is still 2.

The order in the load path matters. The current image must be read while the outgoing adapter is still on the pager, since its `displayCount` is the one that matches the current item. So the read goes before `pager.adapter = adapter`. On a first load with no summary there is no adapter at all; the count then falls back to 0 and `position` keeps its value, which may be one restored from saved state.

The summary gallery needs some care, because it could be shorter than the real one. Suppose image 3 is restored and the summary gallery has only 2 images. The prefill cannot show image 3, and taking the current item modulo 2 would overwrite the restored value with 1 before the real product arrives. So I only read the pager when the stored position fits in the bound gallery. The cost is that a swipe inside such a short summary gallery is not kept, which I accept. If the summary has a different count that still holds the stored position, the pager's own restored item could point at another image; that should be rare and does no harm.

That rule could leave `position` stuck at a value too large for the real gallery, so the load path resets it to 0 when it is not below the new adapter's `displayCount`. With a stored position of 3 and a product that now has 2 images, today's arithmetic gives item 23, which is image 1, an arbitrary picture. With the reset it is item 20, the first image. The helper also checks that the count is above 0, because a zoom result could be negative and a modulo by 0 would throw.

Nothing changes for other code. `ZOOM_GALLERY_ID` keeps its value, and `GalleryImageView` goes on starting the zoom gallery with it. The new bundle key is private to the companion. The comments on `position` and on the starting item both speak only of the zoom gallery, so they need rewording.

A test should bind a product with 4 images, move the pager to item 43, bind again and expect item 43. It should recreate the activity from the same state and expect image 3 once the product is loaded. Two more cases are worth fixing in place: a reload with 2 images after viewing image 3 ends on item 20, and a zoom result of 2 followed by a reload still gives item 42.

@@ -68,8 +68,9 @@
     private lateinit var pageIndicator: CirclePageIndicator
     private lateinit var videoButton: TextView
     /**
-     * Gallery position returned by the zoom gallery. The bind methods add it to their starting
-     * offset, so a rebind keeps the chosen image.
+     * Index of the gallery image to show: the one returned by the zoom gallery, or the one last
+     * read from the pager by rememberGalleryPosition. The bind methods add it to their starting
+     * offset, so a rebind keeps the image, and it is saved with the instance state.
      */
     private var position = 0
 
@@ -79,6 +80,11 @@
          * as a gallery position.
          */
         const val ZOOM_GALLERY_ID = 543
+
+        /**
+         * Instance state key for the index of the gallery image that was showing.
+         */
+        private const val GALLERY_POSITION_KEY = "gallery-position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +121,10 @@
             }
         }
 
+        // Restored before any gallery is bound, so a recreated activity opens on the image that
+        // was showing before.
+        position = savedInstanceState?.getInt(GALLERY_POSITION_KEY, 0) ?: 0
+
         // Prefills the page from the listing summary only when its code matches this product, so
         // the user sees something before the full product arrives.
         productListingManager.getSummary()?.apply {
@@ -278,11 +288,17 @@
             setIsEnabled(true)
         }
 
+        // Read from the outgoing gallery before the new adapter replaces it. An image that the
+        // loaded product does not have falls back to the first one.
+        rememberGalleryPosition()
+        if (position >= adapter.displayCount) {
+            position = 0
+        }
         pager.adapter = adapter
 
         pageIndicator.setViewPager(pager)
-        // With 4 images and position 0 this starts at item 40; after a zoom result of 2 it starts
-        // at item 42.
+        // With 4 images and position 0 this starts at item 40; with image 2 showing before the
+        // rebind, or returned by the zoom gallery, it starts at item 42.
         pager.setCurrentItem(position + 10 * adapter.displayCount, false)
         videoButton.visibility =
                 if (product.hasVideo) View.VISIBLE else View.INVISIBLE
@@ -305,6 +321,16 @@
         }
     }
 
+    /**
+     * Saves the image showing now, so that onCreate can reopen the gallery on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberGalleryPosition()
+        outState.putInt(GALLERY_POSITION_KEY, position)
+    }
+
     override fun onBackPressed() {
         fashionStore.dispatch(SetCurrentResultsPage(resultsPage))
 
@@ -317,6 +343,18 @@
     private fun setPosition(pos: Int) {
         position = pos
         pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores which image the gallery shows now. The items repeat every displayCount, so with 4
+     * images item 43 is image 3. The position is left alone while no gallery is bound, and while
+     * the bound one is too short to hold it, as a summary gallery may be after a restore.
+     */
+    private fun rememberGalleryPosition() {
+        val imageCount = (pager.adapter as? ProductGalleryPagerAdapter)?.displayCount ?: 0
+        if (imageCount > 0 && position < imageCount) {
+            position = pager.currentItem % imageCount
+        }
     }
 
     private fun bindDesigner(designer: String) {
